Once init has run on a device that is not an M7, the phone-state receiver stays registered and the host app has no way to turn it off. Running init again registers another receiver on top of the first, so call events are then handled twice. Please let the host switch call listening off and on by itself through RhApplication.stopCallReceiver() and RhApplication.startCallReceiver(Context), without repeating the rest of init. At most one receiver should be active at a time, including after a repeated init. Stopping when nothing is active should be harmless, and M7 devices should still never get a receiver.

Today init decides on its own whether to listen for calls. If the device type is not M7, it creates a ComingCallReceiver, builds a filter for android.intent.action.PHONE_STATE and registers the receiver on the context it was given. The receiver is kept in a private static field, but the context is not kept in this block. A host that wants to stop listening, for example when a user signs out, cannot reach the receiver, one of the two objects that unregistering needs.

The same block has a second weakness. Each pass through init builds a fresh receiver and overwrites the field, and nothing there withdraws the old one. After two init calls with a live application context, Android holds two registrations while the field knows only the second. One PHONE_STATE broadcast then reaches two receiver instances. ComingCallReceiver builds a floating window through EasyFloat, so double delivery probably shows up as duplicated window work, though that depends on its own code and still has to be checked.

I want a pair of static methods that own the registration, with init going through the starting one. A stop method alone would be smaller, but a host that stopped listening could then only resume by running init again, and init also sends the regex, rate and login-secret requests. Resuming call listening should not cost three requests. Moving the registration into startCallReceiver also leaves one place that knows the M7 rule and the intent action.

Android ties a dynamically registered receiver to the context that registered it, so unregistering through a different context fails. That is why I remember the context next to the receiver instead of reaching for the application context: init registers on whatever its caller passes, and I have no reason to change that. Both fields are assigned only after registerReceiver returns, so a registration that throws leaves no half-recorded state behind. Stopping clears both, which also means the class does not hold on to a context it no longer needs.

One case needs care. If the context was an activity that has since been destroyed, Android has already removed the registration, and unregisterReceiver throws IllegalArgumentException. Because starting first stops any earlier receiver, letting that escape would make a second init fail where it succeeds today. I catch just that exception, print the stack trace and go on to clear the fields, since the outcome the caller wanted is already in place. Stopping with no receiver recorded returns at once, so calling it before init or twice in a row does nothing.

Take a non-M7 device and the sequence init, init, with the same live context. The present lines end with two active receivers, and one broadcast is delivered twice. With the new methods, the second init unregisters the first instance before registering its own, so one broadcast is delivered once. If stopCallReceiver follows, the count goes to zero, and startCallReceiver with a context brings it back to one. On an M7 device the start method returns before it touches anything, so the count is zero throughout, just as init leaves it now.

I leave the home activity reference alone when listening stops. Both ComingCallReceiver and the customer service call screen read it through getmHomeActivity to place their floating window, and the call screen can still need it while the receiver is off. The methods are therefore named after the call receiver and do not pretend to tear down the whole module. I add no locking either: these are plain static fields like their neighbours, and I expect the host to call the methods from the thread that runs init. The class header should mention the new switch.

A test should use a context that records registrations and pin down four things: two starts leave exactly one receiver registered, a stop unregisters on the same context that was used to register, a stop with nothing active makes no call, and a context that throws IllegalArgumentException on unregistering does not prevent a later start. An M7 case should confirm that no registration is attempted.

@@ -4,7 +4,8 @@
  * binds SPController to preferences. init then builds the user record, configures the YYSmsSdk
  * singleton, registers a phone-state receiver and sends the rate, regex and login-secret requests,
  * whose listeners write their results into SPController. All state lives in static fields, so
- * getters return null or -1 until the matching init has run.
+ * getters return null or -1 until the matching init has run. startCallReceiver and stopCallReceiver
+ * switch the phone-state receiver on and off later without repeating the rest of init.
  */
 package com.prisalin.sms_sdk.msg.base;
 
@@ -51,6 +52,11 @@
     private static Looper mMainLooper;
     private static Handler mMainThreadHandler;
     private static ComingCallReceiver receiver;
+    /**
+     * The context receiver was registered on, because unregistering must go through the same one.
+     * Null whenever receiver is null.
+     */
+    private static Context mReceiverContext;
     private static Activity mHomeActivity;
     /**
      * Expects mApplicationContext to be set already: it is read for the main looper and passed to
@@ -127,12 +133,7 @@
 
 
         // 电话状态
-        if (DeviceType.getType() != DeviceType.M7) {
-            receiver = new ComingCallReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.PHONE_STATE");
-            context.registerReceiver(receiver, filter);
-        }
+        startCallReceiver(context);
 
 
         // Results come back through listeners that store them; on error or a false result nothing
@@ -140,6 +141,39 @@
         getExpressRegular();
         getRate();
         YYSmsSdk.getInstance().getLoginSecret(homeActivity);
+    }
+    /**
+     * Registers the phone-state receiver on the given context, replacing any earlier registration
+     * so that at most one is active. Does nothing on M7 devices.
+     */
+    public static void startCallReceiver(Context context) {
+        if (DeviceType.getType() == DeviceType.M7) {
+            return;
+        }
+        stopCallReceiver();
+        ComingCallReceiver callReceiver = new ComingCallReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.PHONE_STATE");
+        context.registerReceiver(callReceiver, filter);
+        receiver = callReceiver;
+        mReceiverContext = context;
+    }
+    /**
+     * Unregisters the phone-state receiver; does nothing when none is active. The home activity
+     * and all other state set by init stay as they are.
+     */
+    public static void stopCallReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Android already dropped the registration, e.g. with a destroyed activity.
+            e.printStackTrace();
+        }
+        receiver = null;
+        mReceiverContext = null;
     }
     /**
      * Sends an empty request and, only when the response reports success, stores all seven
